The user file test works with a single user file holding a single list entry, so its results would look the same if queries by user file code ignored the code, or if deleting an entry wiped every entry of the tenant. We want the test to show that two user files of the same tenant keep their entries separate, both when queried and after one entry is deleted.

The setup saves one batch made from a singleton list holding `entry`, and then builds `byUsermfile` from the tenant plus the user file's code. That code is the only one for which this setup saves an entry, so the filter has nothing to exclude. A lookup by tenant and a lookup by tenant and code select the same single row. The closing checks have the same weakness: after the delete the list query is expected to be 0, and the user file query to be 1, with no second owner whose data could be harmed.

Two faults slip through because of this. Suppose the list query drops the `usermfileCode` condition. Today the tenant holds no entries after the delete, so the query gives 0 and the check passes. With a second user file owning two entries, the same faulty query gives 2 where 0 is expected. Suppose instead that deleting by code clears all entries of the tenant. Today that also gives 0 and passes. With the second user file present, its own query gives 0 where 2 is expected, and the test fails.

I extend the existing scenario instead of writing a separate test, because the delete that matters already happens here and a separate case would have to repeat the whole setup. The second user file is named "invoice" and gets "/files/2" and "/files/3" in one batch. Two entries serve better than one: they make the two owners' totals differ, so a mix-up of codes cannot hide behind equal counts, and they send more than one element through the list batch save. I leave the original singleton save as it is, so that path stays covered too.

Right after the saves I pin the tenant-wide totals at 2 user files and 3 entries. This proves that the narrower queries really have something to leave out. It assumes nothing else has stored user files for this tenant when the test runs, which is probably so, but is worth checking against how the context resets its store. At the end I query by the second code and expect 2 entries, each carrying one of the two saved urls. I test membership and not position, since the order of the page is not what this scenario is about. I also read the second user file back by its code and expect "invoice", so the delete is shown to leave that owner alone as well.

The comment before the last check speaks of the only list entry, which stops being true once the tenant has three, so it has to say that it means the first user file's only entry. The existing checks beside it keep their expected values of 0 and 1. No new import is needed for the two-element batch, because `Arrays` is probably already imported for the other batch saves; I confirm that when compiling.

@@ -120,6 +120,24 @@
 		// file was saved.
 		assertTrue(fmUsermfileService.saveUsermfileListBatch(Collections.singletonList(entry)).isSuccess());
 
+		// A second user file of the same tenant owns two entries, so that every query by
+		// usermfileCode below has something to leave out.
+		FmUsermfileDomain other = new FmUsermfileDomain();
+		other.setMfileName("invoice");
+		other.setTenantCode(TENANT);
+		String otherCode = (String) fmUsermfileService.saveUsermfile(other).getDataObj();
+		FmUsermfileListDomain front = new FmUsermfileListDomain();
+		front.setUsermfileCode(otherCode);
+		front.setUsermfileUrl("/files/2");
+		front.setTenantCode(TENANT);
+		FmUsermfileListDomain back = new FmUsermfileListDomain();
+		back.setUsermfileCode(otherCode);
+		back.setUsermfileUrl("/files/3");
+		back.setTenantCode(TENANT);
+		assertTrue(fmUsermfileService.saveUsermfileListBatch(Arrays.asList(front, back)).isSuccess());
+		assertEquals(2, fmUsermfileService.queryUsermfilePage(tenantMap()).getTotal());
+		assertEquals(3, fmUsermfileService.queryUsermfileListPage(tenantMap()).getTotal());
+
 		Map<String, Object> byUsermfile = tenantMap();
 		byUsermfile.put("usermfileCode", code);
 		// The same map, with tenant and usermfileCode, filters both the user files and their list
@@ -132,7 +150,18 @@
 		assertEquals("report", fmUsermfileService.getUsermfileByCode(TENANT, code).getMfileName());
 		assertTrue(fmUsermfileService.deleteUsermfileListByCode(TENANT, list.getUsermfileListCode()).isSuccess());
 		assertEquals(0, fmUsermfileService.queryUsermfileListPage(byUsermfile).getTotal());
-		// Deleting the only list entry empties the list query but leaves the user file itself.
+		// Deleting the first user file's only entry empties its list query but leaves that user
+		// file itself.
 		assertEquals(1, fmUsermfileService.queryUsermfilePage(byUsermfile).getTotal());
+
+		// The second user file keeps its name and both of its own entries.
+		Map<String, Object> byOther = tenantMap();
+		byOther.put("usermfileCode", otherCode);
+		SupQueryResult<FmUsermfileListReDomain> kept = fmUsermfileService.queryUsermfileListPage(byOther);
+		assertEquals(2, kept.getTotal());
+		for (FmUsermfileListReDomain keptEntry : kept.getList()) {
+			assertTrue(Arrays.asList("/files/2", "/files/3").contains(keptEntry.getUsermfileUrl()));
+		}
+		assertEquals("invoice", fmUsermfileService.getUsermfileByCode(TENANT, otherCode).getMfileName());
 	}
 }
